The privileges listing can only be ordered by name. A client that asks for `sort=secureResourceType:asc` gets no error and no such ordering, because the item is silently ignored, so grouping privileges by what they apply to means fetching every page and sorting locally. Please let `sort` accept `secureResourceType`, ascending or descending, alone or together with `name`. The field listed first should lead, and privileges of the same type should come out in name order unless the client says otherwise. Privileges without a resource type must not break the listing. Requests that sort only by name must return what they return today.

The sort loop in `getPrivilegeList` splits each item on ":" and acts only when the first part is "name". Anything else falls through without a trace, so `secureResourceType:asc` leaves `workListOfPrivs` in whatever order it already had. The summaries do carry a resource type, since the comparison needs only `getSecureResourceType`, so the data for a second sort field is there and only the recognition is missing.

Simply adding a second branch beside the "name" one would not be enough. The loop calls `Collections.sort` once per recognised item, and because that sort is stable, the last item ends up as the leading key. For `secureResourceType:asc,name:asc` that would give a list ordered by name, with the type deciding only between equal names. That is the reverse of what a comma-separated sort list normally means, so the items have to be gathered first and applied as one combined order.

Walking the items backwards with the same repeated sorts would put the first field in the lead, but it would alter an existing result. Today `name:asc,name:desc` ends up descending, because the last item decides; a backwards walk would make it ascending. I would rather keep that, odd as the request is. A `LinkedHashMap` from field to comparator does both jobs: a repeated field overwrites its earlier direction, while its position stays where it was first listed. The comparators are then chained with `thenComparing` and the list is sorted once.

Take three privileges in this order: VIEW_TARGET of type TARGET, CREATE_JOB of type JOB, EDIT_TARGET of type TARGET. With `secureResourceType:asc`, the present lines skip the item and return them in exactly that order. The new lines return CREATE_JOB, EDIT_TARGET, VIEW_TARGET. With `secureResourceType:asc,name:desc`, the present lines honour only the name and give VIEW_TARGET, EDIT_TARGET, CREATE_JOB, whereas the new ones give CREATE_JOB, VIEW_TARGET, EDIT_TARGET.

Many privileges are likely to share a resource type, so sorting by type alone leaves large ties. A stable sort would settle those by the order of the incoming list, and I don't want page boundaries to depend on that order being identical on every request. So whenever at least one item is recognised and name is not among them, name ascending is appended as the final key. If nothing is recognised, as with an unknown field or an unknown order word, no sort happens, just as now. For name-only requests the map holds a single comparator built the same way as today's, so their results do not move.

A privilege may have no resource type, and a plain `Comparator.comparing` on that getter would throw as soon as it compared a null. I treat a missing type as an empty string, which puts those privileges first when ascending and last when descending. The comparison is String's natural, case-sensitive order, the same as for names; having two fields in one list follow different case rules would be hard to explain. The field name itself is still matched exactly, as "name" is.

The comparator lookup goes into a small private helper that returns null for an unknown field, so the loop keeps its tolerant handling and the asc/desc logic is written once for both fields. The Javadoc of `listPrivileges` should list the accepted fields and say which one leads, since nothing in the response tells a client that an item was ignored. Page tokens should need no work: the sort items come from the criteria, which the tokens probably carry whole, though a test that follows a next link under the new sort should confirm it. `PrivilegeGrantSummary` uses this class only to build a link from its path, and that path stays the same.

Tests should pin the two example requests above, the descending type order, and a privilege with a null type in both directions. They should also cover a field repeated with opposite directions, for name and for type, and check that `name`, `name:desc` and an unknown field such as `scope:asc` give the same output as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,10 @@
 	 * Handles GET on "privileges". When "page" is given it wins: the token is decoded into the
 	 * full earlier criteria and the other query parameters are ignored. This lets a client follow
 	 * next/prev links without repeating its filters.
+	 *
+	 * "sort" takes comma-separated items of the form field or field:order, where field is "name"
+	 * or "secureResourceType" and order is "asc" (the default) or "desc". The first field listed
+	 * leads; later ones order the privileges that are equal in it. Other items are ignored.
 	 */
 	@GET
     public Response listPrivileges(
@@ -180,6 +185,27 @@
 	
 	
 	/**
+	 * Returns the ascending comparator for a field of the "sort" parameter, or null when the
+	 * listing cannot be sorted by that field. Both fields use String's natural, case-sensitive
+	 * order, unlike the case-insensitive filters.
+	 */
+	private Comparator<PrivilegeSummary> getSortComparator(String field)
+	{
+		if("name".equals(field))
+		{
+			return Comparator.comparing(PrivilegeSummary::getName);
+		}
+		if("secureResourceType".equals(field))
+		{
+			// A privilege with no resource type is compared as "", as in the resourceType filter.
+			return Comparator.comparing((PrivilegeSummary priv) ->
+					priv.getSecureResourceType() == null ? "" : priv.getSecureResourceType());
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Parses the command's JSON into PrivilegePropertiesCollection, then filters, sorts and pages
 	 * it per the criteria. Returns null when the parsed item list is null or empty, so no count or
 	 * links are produced in that case.
@@ -272,26 +298,38 @@
     		}
             if(l_SortByList.size() > 0)
             {
-        		// Each recognised item re-sorts the whole list, so with several "name" items the
-        		// last one decides the order.
+        		// Keyed by field in the order first listed. When a field is repeated, its last
+        		// item decides the direction.
+        		Map<String, Comparator<PrivilegeSummary>> sortFields = new LinkedHashMap<String, Comparator<PrivilegeSummary>>();
         		for(int i = 0; i < l_SortByList.size(); i++)
         		{
         			String[] sortByNmOrder = l_SortByList.get(i).split(":");
-        		    // Only the "name" field is recognised; other fields and orders are skipped. An
-        		    // item without ":" is sorted ascending.
-        		    if("name".equals(sortByNmOrder[0]))
+        		    // Unknown fields and orders are skipped. An item without ":" is sorted
+        		    // ascending.
+        		    Comparator<PrivilegeSummary> fieldComparator = getSortComparator(sortByNmOrder[0]);
+        		    if(fieldComparator != null)
         		    {
         		      if(sortByNmOrder.length < 2 || "asc".equalsIgnoreCase(sortByNmOrder[1]))
         		      {
-        		        // The sort uses String's natural, case-sensitive order, unlike the
-        		        // case-insensitive filters above.
-        		        Collections.sort(workListOfPrivs, Comparator.comparing(PrivilegeSummary::getName));
+        		        sortFields.put(sortByNmOrder[0], fieldComparator);
         		      }
         		      else if("desc".equalsIgnoreCase(sortByNmOrder[1]))
         		      {
-        		        Collections.sort(workListOfPrivs, Comparator.comparing(PrivilegeSummary::getName).reversed());
+        		        sortFields.put(sortByNmOrder[0], fieldComparator.reversed());
         		      }
         		    }
+        		}
+        		if(!sortFields.isEmpty())
+        		{
+        			// Many privileges share a resource type, so name settles the ties and keeps
+        			// the paging order stable.
+        			sortFields.putIfAbsent("name", getSortComparator("name"));
+        			Comparator<PrivilegeSummary> sortOrder = null;
+        			for(Comparator<PrivilegeSummary> nextField : sortFields.values())
+        			{
+        				sortOrder = sortOrder == null ? nextField : sortOrder.thenComparing(nextField);
+        			}
+        			Collections.sort(workListOfPrivs, sortOrder);
         		}
             }
 
